The car series picker shows a completely blank screen in two situations. The first is when it is opened without a brand id: no request goes out and the list just stays empty. The second is when the chosen brand has no series at all. Either way the user cannot tell whether something is still loading, went wrong or simply has nothing to offer.

The screen should show a short centered hint in both cases instead of the blank list. It should not flash that hint while a real request is still on its way.

Today initView returns a bare ListView as the whole content of the screen. It reads the brand id from the "bid" extra and falls back to -1 when the extra is missing. fillData only builds the request and hands mListView to OtherManager.getCarSeries when bid is not -1. With -1 it does nothing, and the field comment says as much: the list stays empty. An empty ListView with no adapter draws nothing, so the user sees a white area under the title bar and has no clue why.

The same blank result appears after a successful load that returns no series for the brand. OtherManager probably fills the list by setting an adapter on the ListView it was given. An adapter with zero rows again draws nothing. So both "you came here without a brand" and "this brand has no series" look exactly like a screen that has not finished loading.

The platform already has the right tool for this. AdapterView.setEmptyView takes a sibling view and swaps visibility between the list and that view, depending on whether the adapter is missing or empty. It also re-checks immediately when called and again whenever the adapter changes. I do not need to track the row count myself. I just need a view to hand it, placed in the same parent as the list.

That means the content can no longer be the ListView alone. initView builds a FrameLayout that holds the list and a centered TextView on top of it, and returns the frame instead. The LinearLayout.LayoutParams with MATCH_PARENT that the list carries today move to the frame, so the frame fills whatever container BaseActivity puts it in, probably just as the list did. Inside the frame, both children get FrameLayout.LayoutParams with MATCH_PARENT. The selector and divider settings on the list stay as they are. mListView still refers to the ListView itself, so the click listener in implementsListener and the call into OtherManager keep working on the same object.

The tricky part is timing. If I attach the empty view in initView, it shows the moment the screen opens, because at that point there is no adapter yet. While a real request is in flight, the user would then read "no series" and a moment later see rows. That is worse than the blank screen. So the hint is created with visibility GONE and is not attached up front. It is attached only when we actually know the list is meant to be empty.

There are two such moments. The first is in fillData, when bid is -1. That branch already exists as the implicit "do nothing" path, so I give the if an else. The else attaches the hint with the text "请先选择汽车品牌", because nothing will ever load. The second moment is when the series data arrives. This file does not see the adapter being created, so I need a hook that fires when OtherManager sets it.

Several hooks are possible. I could change OtherManager to take a callback, but that touches a shared manager and its other callers, and the job here belongs to this screen. I could also poll the adapter in onResume, but that is both late and wrong when data arrives while the screen is in front. What I choose instead is to create mListView as an anonymous ListView subclass that overrides setAdapter. It calls super first and then attaches the hint with the text "暂无该品牌的车系". The override runs on every setAdapter, so a later reload behaves the same way.

Both moments go through one small private helper. It sets the hint text and calls setEmptyView. Because setEmptyView updates visibility right away, the fillData branch hides the list and shows the "select a brand" hint at once. In the setAdapter path, the list stays visible if the adapter has rows. If it has none, the list is hidden and the "no series" hint appears. Inside the anonymous subclass, a call to the helper resolves to the activity's method, since ListView has nothing of that name. By the time OtherManager sets an adapter, mListView and mEmptyView are both assigned, because both are created in initView before fillData runs.

Take a concrete case. An intent with no "bid" extra gives bid = -1. Today the screen is a blank white list. With the change, fillData takes the else branch, the list goes GONE and the centered grey text "请先选择汽车品牌" is shown. Now take an intent with bid = 12. Today the request is sent with bid "12", and the list either fills or stays blank. With the change, the request is identical. While it runs, the hint stays GONE and the list is simply blank, as before. If the adapter comes back with rows, the user sees the rows. If it comes back with none, "暂无该品牌的车系" replaces the blank area.

There are edge cases in how OtherManager behaves, and they still have to be checked. If it sets an empty adapter first and adds rows later with notifyDataSetChanged, the empty view briefly shows the "no series" text and then gives way to the list. AdapterView listens for data set changes on the adapter it holds. That short flash is a fair price and no worse than today's blank. If the request fails and no adapter is ever set, the hint never gets attached and the screen stays blank, exactly as now. Covering failures would mean a change inside OtherManager, which is outside the purpose here.

The styling follows the rest of the file. Text sizes go through TypedValue.COMPLEX_UNIT_SP, colours through Color.rgb, and spacing through DensityUtils.dp2px. The hint is a muted grey at 15sp, centered with Gravity.CENTER, with 15dp padding so longer text does not touch the edges. Nothing about the result contract changes. A tapped row still returns result code 2 with "title" and "id", and the label still finishes without a result. So the two callers that start this screen for a result get exactly what they get today.

Some comments must follow the new behaviour. The file header says fillData skips the request when no id was passed. It now also needs to say that a hint is shown instead, and that an empty result shows its own hint. The comment on bid claims the list stays empty, which is no longer the whole story. I rewrite both, document the new field, and add short inline comments for the else branch, the override and the initially hidden hint. The imports gain FrameLayout and ListAdapter. The latter is needed for the setAdapter signature in the override.

A test should cover four things. Launching without "bid" shows the missing-brand hint and hides the list. Launching with a bid shows no hint before any adapter is set. Setting an empty adapter shows the no-series hint. Setting an adapter with rows keeps the list visible and the hint gone. A last check that tapping a row still returns code 2 with the same extras confirms the selection flow was left alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain list in initView and reads the brand id there. fillData then asks OtherManager to
- * load that brand's series into the list, and it skips the request when no id was passed. The
+ * Builds the list, inside a frame that also holds a hint text, in initView and reads the brand id
+ * there. fillData then asks OtherManager to load that brand's series into the list; when no id was
+ * passed it skips the request and shows a hint instead of a blank screen. Once the series adapter
+ * arrives, an empty result shows its own hint. The
  * title bar has the centered title and, on the right, a label that closes the screen without a
  * result.
  */
@@ -17,8 +19,10 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +50,15 @@
 	private Context mContext;
 	/**
 	 * Brand id from the extra "bid", or -1 when the extra is missing; in that case fillData sends
-	 * nothing and the list stays empty.
+	 * nothing and the screen shows the missing-brand hint in place of the list.
 	 */
 	private int bid;
 	private ListView mListView;
+	/**
+	 * Hint shown in place of the list. It stays hidden until it is attached as the list's empty
+	 * view, either right away when no brand was passed or once the series adapter is set.
+	 */
+	private TextView mEmptyView;
 
 	@Override protected void fillData() {
 		if (bid != -1) {
@@ -59,6 +68,9 @@
 			// The id is sent as a decimal string, e.g. 12 becomes "12".
 			params.put("bid", bid + "");
 			OtherManager.getInstance().getCarSeries(mContext, url, params, mListView);
+		} else {
+			// Nothing to load: tell the user why the list is empty instead of leaving it blank.
+			showEmptyHint("请先选择汽车品牌");
 		}
 	}
 
@@ -132,18 +144,50 @@
 		getRightTitleLayout().addView(arrow);
 	}
 
+	/**
+	 * Shows the given text whenever the list has no rows, by attaching the hint as the list's empty
+	 * view. ListView then hides itself and shows the hint while its adapter is missing or empty.
+	 */
+	private void showEmptyHint(String hint) {
+		mEmptyView.setText(hint);
+		mListView.setEmptyView(mEmptyView);
+	}
+
 	@Override protected View initView(Bundle savedInstanceState) {
 		mContext = this;
 		// Read here, before fillData uses it.
 		bid = getIntent().getIntExtra("bid", -1);
 
-		mListView = new ListView(mContext);
+		FrameLayout container = new FrameLayout(mContext);
+		LinearLayout.LayoutParams container_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		container.setLayoutParams(container_lp);
+
+		mListView = new ListView(mContext) {
+			@Override public void setAdapter(ListAdapter adapter) {
+				super.setAdapter(adapter);
+				// The series have arrived; from now on an empty adapter means the brand has none.
+				showEmptyHint("暂无该品牌的车系");
+			}
+		};
 		mListView.setSelector(new ColorDrawable());
-		LinearLayout.LayoutParams lv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams lv_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		mListView.setLayoutParams(lv_lp);
 		mListView.setDividerHeight(0);
-
-		return mListView;
+		container.addView(mListView);
+
+		// Hidden until attached as the empty view, so nothing shows while the request is running.
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mEmptyView.setTextColor(Color.rgb(150, 150, 150));
+		int padding = DensityUtils.dp2px(mContext, 15);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams empty_lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		mEmptyView.setLayoutParams(empty_lp);
+		mEmptyView.setVisibility(View.GONE);
+		container.addView(mEmptyView);
+
+		return container;
 	}
 
 	@Override protected void onResume() {
